The locations picker returns its result in one of three forms: a single club uuid, a whole club object, or a list of uuids. Each form sits under its own extra key. A caller has to know which key belongs to the flow it started, and if it reads the wrong one it just gets null, which looks the same as the user backing out.

Callers in Kotlin and Java should be able to hand over the returned intent and learn which form came back, with its value. No result must stay distinct from an empty list. Existing extra keys and result contents must keep working.

The picker ends through three navigation methods that deliver a pick, and each one builds its own `Intent` inline. `goBackWithSelectedLocationId` stores a string under `EXTRA_LOCATION_ID`, `goBackWithSelectedLocation` stores a `Company` under `EXTRA_LOCATION`, and `goBackWithSelectedLocationIdList` stores a string list under `EXTRA_LOCATION_IDS`. The comment in the first method states the consequence: the caller must read the key that matches the flow it started. Nothing in the code helps the caller do that, because the companion object offers functions for building the launch intent but none for reading the answer.

The cost falls on the calling side. The find-a-class filter reads `EXTRA_LOCATION_IDS` directly, and the profile code reads `EXTRA_LOCATION_ID` directly, so each of them repeats knowledge that belongs to this screen. A mismatch fails quietly. If a caller reads `EXTRA_LOCATION_ID` from a result that holds a list, `getStringExtra` returns null, and that null cannot be told apart from a user who left without picking anything.

I want the three forms to exist as a type, so I add a sealed class `Selection` nested in the activity, with the cases `LocationId`, `Location` and `LocationIdList`. Each case knows how to write itself through `toIntent`, and the companion gets `readSelection`, which turns a result intent back into one of these cases or null. A Kotlin caller can then use `when` over the cases, and a Java caller can use `instanceof`, since `readSelection` is marked `@JvmStatic` like `createIntent`. Nesting the class also keeps its fairly general name from taking a place in the package.

Three separate getters, one per key, would be less code, but the caller would still have to choose the right getter for its flow, which is the very problem. Sending the flow back in the result would not be enough either, because the caller would then need its own mapping from flow to form. Putting every form under one shared key would be tidier on paper, but it would break the callers that read the present keys, so the three constants and their contents stay as they are.

Reading the club object needs some care. `putExtra` has separate overloads for `Serializable` and `Parcelable`, and the one chosen in `goBackWithSelectedLocation` depends on how `Company` is declared. The new `toIntent` passes a value of the same static type, so it resolves to the same overload. On the reading side I take the raw value from the extras with `get` and cast it with `as? Company`, which works for either storage form. `Bundle.get` is deprecated on recent Android versions, so it may produce a compiler warning, but it still behaves correctly.

Take a list result holding "club-0001" and "club-0002". Today a caller that asks for `EXTRA_LOCATION_ID` gets null, and only a caller that asks for `EXTRA_LOCATION_IDS` gets the two uuids. With `readSelection`, the first two checks find nothing, and the function returns a `LocationIdList` with both uuids. For an intent that carries only "club-0001" under `EXTRA_LOCATION_ID`, the first check succeeds and the caller gets `LocationId("club-0001")`. Direct reads of the constants return the same values as before in both examples.

The empty and missing cases matter most for the list form. If the picker finishes with an empty list, the extra is present and `readSelection` returns a `LocationIdList` whose list is empty, which a filter can probably treat as a cleared choice. If the user backs out, there is no result data, so the argument is null and so is the return value. An intent that holds none of the three extras also gives null. The parameter is therefore nullable, and the function needs no result code, because this screen attaches one of these extras only together with `RESULT_OK`.

Two comments have to move or change. The remark that the caller must read the matching key is no longer the whole truth, so it now describes the keys as a detail that `readSelection` takes care of. The explanation of the `ArrayList` copy goes with the code it explains, into `LocationIdList`. The copy itself stays necessary, because `putStringArrayListExtra` accepts only that type and the navigation method receives a plain `List<String>`. The order in which `readSelection` checks the keys has no effect on real results, since each case writes exactly one extra.

A test should send each of the three cases through `toIntent` and `readSelection` and check that the same case comes back with the same value. It should also pin down null for a null intent and for an intent without extras, and an empty `LocationIdList` for an empty list. Finally, it is worth asserting that the result of each navigation method can still be read through its existing key with `RESULT_OK`, because the current callers depend on that. Moving those callers over to `readSelection` can follow separately, as nothing forces them to switch.

@@ -46,22 +46,48 @@
     }
 
     override fun goBackWithSelectedLocationId(locationUuid: String) {
-        // Each result form uses its own extra key, so the caller must read the key that matches
-        // the flow it started.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LOCATION_ID, locationUuid))
+        // Each result form uses its own extra key. Callers can read the key that matches the flow
+        // they started, or let readSelection find out which form came back.
+        setResult(Activity.RESULT_OK, Selection.LocationId(locationUuid).toIntent())
         finish()
     }
 
     override fun goBackWithSelectedLocation(location: Company) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LOCATION, location))
+        setResult(Activity.RESULT_OK, Selection.Location(location).toIntent())
         finish()
     }
 
     override fun goBackWithSelectedLocationIdList(locationUuids: List<String>) {
-        // The list is copied into an ArrayList because putStringArrayListExtra only accepts that
-        // type.
-        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_LOCATION_IDS, ArrayList(locationUuids)))
+        setResult(Activity.RESULT_OK, Selection.LocationIdList(locationUuids).toIntent())
         finish()
+    }
+
+    /**
+     * What the user picked, in the form that the picker returned it. Callers get it from
+     * [readSelection].
+     */
+    sealed class Selection {
+
+        /** Builds the result intent, with the value under the extra key of its own form. */
+        internal abstract fun toIntent(): Intent
+
+        /** A single club, given by its uuid. */
+        data class LocationId(val locationUuid: String) : Selection() {
+            override fun toIntent(): Intent = Intent().putExtra(EXTRA_LOCATION_ID, locationUuid)
+        }
+
+        /** A single club, given as the whole object. */
+        data class Location(val location: Company) : Selection() {
+            override fun toIntent(): Intent = Intent().putExtra(EXTRA_LOCATION, location)
+        }
+
+        /** Any number of clubs, given by their uuids. The list may be empty. */
+        data class LocationIdList(val locationUuids: List<String>) : Selection() {
+            // The list is copied into an ArrayList because putStringArrayListExtra only accepts
+            // that type.
+            override fun toIntent(): Intent =
+                Intent().putStringArrayListExtra(EXTRA_LOCATION_IDS, ArrayList(locationUuids))
+        }
     }
 
     companion object {
@@ -85,5 +111,23 @@
         @JvmStatic
         fun createIntent(context: Context, flow: Flow, args: FindClassFilterArgs): Intent =
             createIntent(context, flow).putExtra(EXTRA_ARGS, args)
+
+        /**
+         * Reads the result intent of the picker, whichever form it has. Returns null when there is
+         * no selection, for example because the user went back; an empty list is a selection.
+         */
+        @JvmStatic
+        fun readSelection(data: Intent?): Selection? {
+            if (data == null) return null
+
+            val locationUuid = data.getStringExtra(EXTRA_LOCATION_ID)
+            if (locationUuid != null) return Selection.LocationId(locationUuid)
+
+            // The untyped get works no matter which putExtra overload stored the company.
+            val location = data.extras?.get(EXTRA_LOCATION) as? Company
+            if (location != null) return Selection.Location(location)
+
+            return data.getStringArrayListExtra(EXTRA_LOCATION_IDS)?.let { Selection.LocationIdList(it) }
+        }
     }
 }
